The live profile sync only starts if someone is already signed in when the process starts. If a user signs in later, nothing fills the shared profile or its Hawk copy until the app is restarted. If a user signs out or switches account, the old listener keeps running for the previous user. The profile sync should follow the signed-in user for the whole process.

At the end of `onCreate` the code reads `FirebaseAuth.getInstance().getUid()` once. Only if that uid is non-null does it attach a snapshot listener on the `NAV_PROFILE` document for that uid and queue `CalculaResumoWorker`. The decision is made a single time. On a fresh install, or after a sign-out, the uid is null at that point, so no listener is ever attached in this process. Signing in on a login screen afterwards leaves `perfil` null and the Hawk entry stale until the process dies. Two activities read `init.perfil.getNome()` directly, so they probably depend on `perfil` being filled. The opposite case is also wrong: the returned `ListenerRegistration` is thrown away. After a sign-out or an account switch, the listener keeps writing the previous user's document into `perfil` and Hawk.

The fix is to keep the registration and the uid it belongs to, and to route every auth change through one helper that reconciles them. `FirebaseAuth.addAuthStateListener` is the natural hook, because `FirebaseAuth` is already in use here. I still call the helper synchronously with the current uid before registering the auth listener. That keeps startup behaviour exactly as it is: a user who is already signed in gets the listener and the worker during `onCreate`, not on a later main-thread callback. I prefer this to a public "start sync" method that the login activity would have to remember to call. The Application already owns this listener, and the auth listener also covers sign-outs that happen anywhere.

The helper needs a few guards. Firebase can report the same signed-in state more than once. It also fires once right after registration, which here repeats the synchronous call. So when the incoming uid equals the tracked uid, the helper does nothing, and neither the listener nor `CalculaResumoWorker` is duplicated. When the uid differs, it removes the old registration first. When the uid is null, it stops after removing. I deliberately leave `perfil` as it is on sign-out, because today nothing clears it either. The lambda body stays identical, so null snapshots and errors are still ignored. Its comment claiming the listener lives for the whole process becomes false and needs rewording. So does the remark that the worker is queued only on app start, since it is now also queued on each new sign-in.

As an example, take a process that starts signed out, after which the user signs in as uid "abc". Today no listener exists, and `perfil` stays at whatever it was, probably null. With the helper, the auth callback sees "abc" and attaches a listener on `NAV_PROFILE/abc`, so `perfil` and Hawk fill as soon as the snapshot arrives, and one `CalculaResumoWorker` is queued. Now take a process that starts signed in as "abc". The synchronous call attaches the listener and queues the worker. The auth callback that follows sees "abc" again and returns early, so there is still exactly one listener and one worker, as today.

A test built on the existing `InitComUsuario` subclass should pin two things down. Starting signed in must enqueue the worker exactly once. A simulated sign-out followed by a sign-in as another uid must leave a single registration pointing at the new document. The helper is static and the fields are private, so the test would drive this through auth state rather than by poking the fields.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.orhanobut.hawk.Hawk;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
@@ -44,6 +45,8 @@
     private static init mInstance;
     public static List<Produto> tmpTopVendasGeneratorBase;
     public static List<Produto> LIST_PRODUTOS_ESTOQUE;
+    private static ListenerRegistration perfilListener;
+    private static String perfilListenerUid;
 
     @Override
     public void onCreate() {
@@ -122,26 +125,43 @@
         /**
         Carrega do Firebase novas infos
          **/
-        if (FirebaseAuth.getInstance().getUid() != null) {
-            FirebaseFirestore.getInstance()
-                    .collection("NAV_PROFILE")
-                    .document(FirebaseAuth.getInstance().getUid())
-                    .addSnapshotListener((documentSnapshot, e) -> {
-                        // On a listener error the snapshot is null and the error is ignored. The
-                        // listener stays for the process lifetime, so each server change replaces
-                        // perfil and its Hawk copy.
-                        if (documentSnapshot != null) {
-                            if (documentSnapshot.exists()) {
-                                Log.d("sena", "Recebido no Init");
-                                perfil = documentSnapshot.toObject(Profile.class);
-                                Hawk.put("NAV_PROFILE", perfil);
-                            }
+        // Attach now for a user already signed in, then follow later sign-ins, sign-outs and
+        // account switches for the rest of the process.
+        atualizaListenerPerfil(FirebaseAuth.getInstance().getUid());
+        FirebaseAuth.getInstance().addAuthStateListener(firebaseAuth -> atualizaListenerPerfil(firebaseAuth.getUid()));
+    }
+
+    private static void atualizaListenerPerfil(String uid) {
+        if (uid != null && uid.equals(perfilListenerUid)) {
+            return;
+        }
+        if (perfilListener != null) {
+            perfilListener.remove();
+            perfilListener = null;
+            perfilListenerUid = null;
+        }
+        if (uid == null) {
+            return;
+        }
+        perfilListenerUid = uid;
+        perfilListener = FirebaseFirestore.getInstance()
+                .collection("NAV_PROFILE")
+                .document(uid)
+                .addSnapshotListener((documentSnapshot, e) -> {
+                    // On a listener error the snapshot is null and the error is ignored. The
+                    // listener stays while this user is signed in, so each server change replaces
+                    // perfil and its Hawk copy.
+                    if (documentSnapshot != null) {
+                        if (documentSnapshot.exists()) {
+                            Log.d("sena", "Recebido no Init");
+                            perfil = documentSnapshot.toObject(Profile.class);
+                            Hawk.put("NAV_PROFILE", perfil);
                         }
-                    });
-            // Queued on every app start while a user is signed in.
-            OneTimeWorkRequest calculaResumoWork = new OneTimeWorkRequest.Builder(CalculaResumoWorker.class).build();
-            WorkManager.getInstance().enqueue(calculaResumoWork);
-        }
+                    }
+                });
+        // Queued on app start while a user is signed in, and again on each new sign-in.
+        OneTimeWorkRequest calculaResumoWork = new OneTimeWorkRequest.Builder(CalculaResumoWorker.class).build();
+        WorkManager.getInstance().enqueue(calculaResumoWork);
     }
 
     /**
